A dashboard result dispatched with variant 2 can name only one step. When a single query result concerns several steps, the sender has to post one task per step. On failure that repeats the query-error message for every step, and a widget registered under two of those steps is reset twice.

Let one dispatched dashboard result cover several steps: the error handling should happen once, and each affected widget should be reset once. Passing a single step name, or none at all, must keep working exactly as it does today.

The dashboard branch treats its payload as one step name. It casts payload to String, handles the failure message when ok is false, looks the name up in presentersByStep, and calls reset on every presenter in the set it gets back. A null name, or a name with no entry, ends up with the empty set and resets nothing. So one task corresponds to exactly one step, and nothing in the payload can express more.

That is awkward when one outcome applies to several steps. The sender must create a task for each, and since the message on failure belongs to the task, not to the batch, the user gets it again for each step. The presenters suffer too: each task knows only its own set, so a presenter that sits in two of them has reset called twice for one event. Whether a second reset is visible on screen depends on the presenter and still has to be checked, but it is wasted work at best.

I want the payload to accept either form: a String as now, or an ArrayList of step names. The payload field is typed Serializable, so an ArrayList already fits it without touching the field, and this class already uses an ArrayList payload for variant 0. A new variant number would be the alternative, but every unlisted number falls to the default branch, and LensPresenter posts DispatchTask(3) and relies on that. A second field for extra steps would leave two places to look for the same information. Widening what variant 2 accepts avoids both.

The branch turns the payload into a list right where the cast stands today. An ArrayList is used as it is, and anything else is cast to String and wrapped with Collections.singletonList. That keeps the timing of the existing failure: a payload of some unrelated type still throws ClassCastException before any message is considered. It also handles null, because singletonList accepts a null element, so a null payload becomes a list with one null step and reaches the same empty-set path as before. List.of would reject that null, so it is the wrong tool here.

The lookup and the reset loop then run once per step, with one HashSet outside them remembering which presenters have been handled. I considered gathering all presenters first and resetting afterwards, but that would iterate a copy even for a single step. Walking the registered set directly keeps the single-step case the same: same set, same order, and every add succeeds because a set holds no duplicates.

Take presenters A and B under "sales" and B and C under "region", with ok false. Today that needs two tasks: the failure handling runs twice, and the resets are A and B, then B and C, each set in its own order. With one task whose payload is an ArrayList of "sales" and "region", the failure handling runs once, and A, B and C are each reset once. With the plain payload "sales", both versions reset A and B and nothing else.

A few edges follow from this. An empty list resets nothing, but a failure is still announced, which matches what a null step does now. A null or unknown name inside a list is skipped and the remaining steps still proceed. A list element that is not a String throws ClassCastException only when the loop reaches it, so earlier steps may already be reset by then; checking every element up front seems excessive for a payload built in code. The class comment should state the two accepted forms, since the field type alone does not reveal them.

Tests should pin down the overlapping case with a count of reset calls per presenter, and a single message for a failed list of two steps. They should also cover the old inputs: one name, null, and an unregistered name. One more should pass an unrelated payload type and expect ClassCastException with no message shown.

@@ -4,6 +4,7 @@
  * variant goes to a LensPresenter. The target, payload and ok flag are assigned before run. run
  * casts target and payload to the types its branch expects, so a mismatch throws
  * ClassCastException. The controller branches reach the listener by reflection through listenerOf.
+ * Variant 2 accepts either one step name or an ArrayList of step names that share the result.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DispatchTask implements Runnable {
@@ -55,7 +58,10 @@
                 return;
             case 2:
                 DashboardEngineImpl dashboardEngineImpl = (DashboardEngineImpl) this.target;
-                String step = (String) this.payload;
+                // A single step name, which may be null, is handled as a list of one.
+                List<String> steps = this.payload instanceof ArrayList
+                        ? (ArrayList<String>) this.payload
+                        : Collections.singletonList((String) this.payload);
                 // On failure the query-error string is shown only if a dashboard fragment is
                 // attached. Without one the message is dropped, but the widgets below are still
                 // reset.
@@ -69,20 +75,27 @@
                     }
                 }
                 WidgetPresenters widgetPresenters = dashboardEngineImpl.widgetPresenters;
-                Set set;
-                // A null step, or a step with no registered presenters, resets nothing. Otherwise
-                // every presenter registered for that step is reset, whether ok was true or false.
-                if (step == null) {
-                    widgetPresenters.getClass();
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = widgetPresenters.presentersByStep.get(step);
-                    if (set == null) {
+                // Shared by all steps, so a presenter registered for several is reset only once.
+                Set<WidgetPresenter> alreadyReset = new HashSet<>();
+                for (String step : steps) {
+                    Set set;
+                    // A null step, or a step with no registered presenters, resets nothing.
+                    // Otherwise every presenter registered for that step is reset, whether ok was
+                    // true or false.
+                    if (step == null) {
+                        widgetPresenters.getClass();
                         set = Collections.EMPTY_SET;
+                    } else {
+                        set = widgetPresenters.presentersByStep.get(step);
+                        if (set == null) {
+                            set = Collections.EMPTY_SET;
+                        }
                     }
-                }
-                for (WidgetPresenter presenter : (Set<WidgetPresenter>) set) {
-                    presenter.reset();
+                    for (WidgetPresenter presenter : (Set<WidgetPresenter>) set) {
+                        if (alreadyReset.add(presenter)) {
+                            presenter.reset();
+                        }
+                    }
                 }
                 return;
             default:
